The Translate Coordinate System dialog never says what Apply did. If the vector is not valid, or there are no systems to move, pressing Apply does nothing and gives no sign of it. When it does work, the dialog looks the same as before, so it is easy to press Apply again and move the systems twice.

Show in the dialog how many systems are selected. After each Apply, show either how many were translated and how many translations this dialog has made, or, highlighted, why nothing moved. Picking a reference system should bring back the selected count.

The apply step in TranslatePanel first commits the typed values through _axisVectorPanel.applyActionPerformed(), then tests one combined condition: the collection is not empty and vectorIsValid() is true. If both hold, the local manager of the first system gets the whole collection, the vector, its units and the reference system. If either fails, the method simply ends. The comment above the condition admits it: the step returns without translating or giving any message.

So three different results look alike to the user. A good translation, an invalid vector and an empty selection all leave this panel showing the editor, the Reference System label and the combo, with no word about what happened. The editor may mark bad input in its own way, which I would still have to check, but nothing in this step says that the translation was skipped.

The silent success matters as much as the silent failure. A translation is relative, so every Apply moves the systems again by the same vector. Someone who sees no reaction and presses once more has displaced the systems by twice the intended amount. A plain "done" would not help much there, because the second message would read exactly like the first. That is why I want a running number in the success text and not only a confirmation.

Take a selection of three systems with a valid vector of (0, 0, 1). Today the first Apply calls translateLocalCoordinateSystems once, the second calls it again, and the panel shows nothing new either time. With the status line, the dialog opens with "Coordinate systems selected: 3". The first Apply gives "Coordinate systems translated: 3 (translations made so far: 1)", and the second gives the same text ending in 2, which makes the double move plain.

Now take the same three systems and a vector that vectorIsValid() rejects. Today the condition is false and the method ends. With the new branches the line reads "Nothing translated: the translation vector is not valid", in red, the manager is still not called, and the running number stays where it was. After the vector is corrected, the next Apply continues the count from there and returns the line to its normal colour.

I split the combined condition into a chain of if, else if and else, because the two reasons for doing nothing need different texts. The order of the tests stays as it is now: emptiness first, validity second, and validity is only asked when there is something to move. The translating block becomes the final else, so the arguments passed to the manager and the conditions under which it is called do not change.

A message box would be the obvious alternative, but it suits this dialog badly. Apply is meant to be pressed, looked at and perhaps pressed again, and a box after each press would have to be dismissed every time. A label under the combo costs no click and stays readable while the user studies the result. It also needs no Swing classes beyond JLabel and SwingConstants, both already in use for the Reference System caption.

I also considered greying out Apply while the vector is invalid. That would need a notification whenever the editor's fields change, and the validity check here is only made after the typed values have been committed. Nothing in these lines shows such a notification, so I would be guessing at what CoordinateEditorPanel offers. A disabled button would not explain the reason either, and it would do nothing against an unnoticed second Apply.

Stale text is the main trap with a status line. Suppose one Apply succeeds and the next throws from the editor or from the manager. If the line changed only at the end, it would still claim the earlier success. So the apply step begins by putting the selected count back, and the success text and the increment come only after translateLocalCoordinateSystems has returned. An exception still travels up as it does today, and the line then shows the neutral count.

Picking a reference system is the other moment when the old outcome stops being useful, since it described a move relative to the earlier choice. coordinateSystemChanged() already handles every combo action, so it is the right place to restore the selected count once the editor has been re-based. The running number is not cleared there: the systems have still been moved that many times, whichever reference was used. Typing in the vector fields does not touch the line, so the last outcome stays until the next Apply or combo action.

The selected count is read from _coordinateSystems each time it is shown, so if the collection changes while the dialog is open, the next Apply or combo action picks up the new size. For the success text I take the size just before calling the manager, so the number describes what was handed over. It is the number of systems passed in, and not a check of what the server did with each one. A zero vector that the editor accepts also counts as a translation, because the manager is called for it.

The texts follow the existing pattern of a StarField annotation with a matching Localizer.getField call, so they can be translated like the other captions. The numbers go in through MessageFormat, which lets a translator move them within the sentence. I keep apostrophes out of the two patterns because MessageFormat treats them as quoting. Phrasing them as "Coordinate systems translated: 3" avoids separate singular and plural forms. I assume Localizer hands the braces through untouched, which needs a quick check.

On colour, the label's own foreground is remembered when the panel is built and restored for ordinary messages, so red is the only colour fixed here and the normal look follows the theme. The text is set while the panel is being constructed, which should give the label its height before the dialog is sized. The success text is longer than the opening one, so I want to look at the real dialog to be sure that it is not cut short. CoordinateSystemTranslateAction creates the dialog and needs nothing new.

A test should pin down the text after each path: the count at opening, the success text with 1 and then 2 after two applies, the invalid vector text with no call to the manager, and the empty selection text when the collection is emptied after opening. It should also check that a combo action restores the selected count while the next success continues the numbering, and that a manager that throws leaves neither a success text nor a higher number behind.

@@ -4,12 +4,15 @@
  * of that name, pairs a coordinate editor with a combo of all systems under the laboratory system.
  * Changing the combo re-bases the editor's fields on the new system. Pressing Apply calls onApply,
  * which passes the editor's vector, units and the reference system to the first selected system's
- * local manager.
+ * local manager. A status line below the combo shows how many systems are selected and, after each
+ * Apply, either how many were translated or why nothing was.
  */
 package star.coremodule.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +43,20 @@
 
     @StarField("Reference System")
     private static final String SYSTEM_FIELD = Localizer.getField("SYSTEM_FIELD");
+
+    // The two patterns with arguments go through MessageFormat, so they must not contain single
+    // apostrophes.
+    @StarField("Coordinate systems selected: {0}")
+    private static final String SELECTED_STATUS = Localizer.getField("SELECTED_STATUS");
+
+    @StarField("Coordinate systems translated: {0} (translations made so far: {1})")
+    private static final String TRANSLATED_STATUS = Localizer.getField("TRANSLATED_STATUS");
+
+    @StarField("Nothing translated: no coordinate systems are selected")
+    private static final String NO_SYSTEMS_STATUS = Localizer.getField("NO_SYSTEMS_STATUS");
+
+    @StarField("Nothing translated: the translation vector is not valid")
+    private static final String INVALID_VECTOR_STATUS = Localizer.getField("INVALID_VECTOR_STATUS");
 	
     private Collection<CoordinateSystem> _coordinateSystems;
     
@@ -83,6 +100,12 @@
             
             private CoordinateEditorPanel _axisVectorPanel;
             private CoordinateSystemComboBox _coordComboBox;
+            private JLabel _statusLabel = new JLabel("", SwingConstants.CENTER);
+            // The label's own color, restored after a problem has been shown in red.
+            private Color _normalStatusColor = _statusLabel.getForeground();
+            // Translations made since the dialog was opened. Each one moves the systems further,
+            // so the number tells the user about an unintended second Apply.
+            private int _translationCount = 0;
             
             /**
              * Constructs a TranslatePanel.
@@ -114,6 +137,11 @@
                 add(new JLabel(SYSTEM_FIELD, SwingConstants.CENTER));
                 add(NeoGui.minimumVerticalStrut());
                 add(_coordComboBox);
+                add(NeoGui.unrelatedVerticalStrut());
+                add(_statusLabel);
+                // Gives the label its first text here, so that it has a height when the dialog is
+                // laid out.
+                showSelectedSystemCount();
 
                 // Every combo action re-bases the editor, so its fields always match the chosen
                 // reference system.
@@ -127,12 +155,36 @@
          
             /**
              * Inform the CoordinateEditorPanel that its reference coordinate
-             * system has changed.
+             * system has changed, and replace the outcome of the last Apply in
+             * the status line with the number of selected systems.
              */
             public void coordinateSystemChanged() {
                 CoordinateSystem systemSelect = (CoordinateSystem)_coordComboBox.getSelectedItem();
                 // Moves the editor's fields over to the newly selected reference system.
                 _axisVectorPanel.resetCoordinateSystem(systemSelect);
+                // The last outcome was relative to the earlier choice.
+                showSelectedSystemCount();
+            }
+
+            /**
+             * Shows how many coordinate systems the next Apply will translate.
+             */
+            private void showSelectedSystemCount() {
+                // Read afresh each time, since the collection may change while the dialog is open.
+                showTranslationStatus(
+                    MessageFormat.format(SELECTED_STATUS, _coordinateSystems.size()),
+                    false);
+            }
+
+            /**
+             * Shows a text in the status line.
+             *
+             * @param text the localized text to show
+             * @param isProblem true to highlight the text because nothing was translated
+             */
+            private void showTranslationStatus(String text, boolean isProblem) {
+                _statusLabel.setForeground(isProblem ? Color.RED : _normalStatusColor);
+                _statusLabel.setText(text);
             }
         
             /**
@@ -142,12 +194,19 @@
              */
             @Override
             public void applyActionPerformed() {
+                // Drops the outcome of the last Apply, so it does not stand if this one throws.
+                showSelectedSystemCount();
                 // Commits the editor's typed values first, so the validity check and getVector
                 // below see them.
                 _axisVectorPanel.applyActionPerformed();
-                // With no systems or an invalid vector, the step returns without translating or
-                // giving any message.
-                if (!_coordinateSystems.isEmpty() && _axisVectorPanel.vectorIsValid()) {
+                // With no systems or an invalid vector, nothing is translated and the status line
+                // gives the reason.
+                if (_coordinateSystems.isEmpty()) {
+                    showTranslationStatus(NO_SYSTEMS_STATUS, true);
+                } else if (!_axisVectorPanel.vectorIsValid()) {
+                    showTranslationStatus(INVALID_VECTOR_STATUS, true);
+                } else {
+                    int systemCount = _coordinateSystems.size();
                     CoordinateSystem referenceSystem = (CoordinateSystem)_coordComboBox.getSelectedItem();
                     // The first system's manager translates the whole collection, applying both
                     // vector and units relative to the reference system.
@@ -157,6 +216,12 @@
                         _axisVectorPanel.getVector(),
                         _axisVectorPanel.getUnitsVector(),
                         referenceSystem);
+                    // Reached only when the manager has returned normally, so a failed translation
+                    // is neither counted nor reported as done.
+                    _translationCount++;
+                    showTranslationStatus(
+                        MessageFormat.format(TRANSLATED_STATUS, systemCount, _translationCount),
+                        false);
                 }                    
             }
 
